The favorites test only covers adding favorites and removing one through its details screen. Two things the list must also do are never checked. A favorite rewritten in Realm under the same id should change its row in place rather than add a row. A favorite deleted straight from the database should disappear, even when it is the last one and the grid ends up empty.

The test also assumes the favorites table starts empty. Shared Realm data could leave stale favorites behind and make the row counts wrong.

Please cover these cases and make each test start from a known empty state.

Today the single test, favoritesShowTheStoredListAndFollowItsChanges, launches the home screen and stores two FavoriteProducts with copyToRealmOrUpdate. It opens the favorites screen, removes the first favorite through its details screen, and then stores a third favorite while the list is shown. Every assertion reads names through rows(activity), which collects the nameTextView text of the RecyclerView's laid-out children. The header comment states the intent: favorites are written straight into Realm, so the list has to react to the database itself.

That intent is only half tested. Writes that add a row are exercised, and so is a removal, but the removal goes through the details screen's addToFavoriteRippleView. Two database-level changes are never checked while the list is on screen. The first is an update of an existing primary key. The second is a deletion made directly in Realm. A list that reloads when it is opened or returned to, and otherwise reacts only to Realm inserts, would still pass the current test. So would an adapter that appends on every change notification instead of rebinding.

I want a second test method for these cases rather than more steps at the end of the first one. The first test already mixes navigation with data changes, and its last state has a specific set of ids (4 and 5) left in the table. A separate method starting from its own known data keeps each failure easy to read. It also avoids making the new checks depend on how the details-screen toggle behaves.

The update case rests on the store helper itself. Its comment says copyToRealmOrUpdate replaces a stored object with the same primary key. So storing favorite(6, "غالون 20 لتر مبرد", "1700") after favorite(6, "غالون 20 لتر", "1500") should leave two rows. The first row should now read "غالون 20 لتر مبرد" and sit before "كيس ثلج", exactly where the old name was. Under the present code nothing asserts this. Under the new test, a list that duplicated the row would show three names, and a list that never refreshed would keep the old name. The wait on rows(activity).contains(...) would then time out, or the ordered assertEquals would fail.

The deletion case needs a way to delete from Realm that bypasses the UI. I plan a remove(int id) helper that mirrors store. It runs one executeTransaction, queries FavoriteProducts with equalTo("id", id) and calls deleteAllFromRealm on the result. The field name "id" is inferred from setId, and it still has to be checked against the model's field. Using findAll().deleteAllFromRealm() rather than findFirst().deleteFromRealm() means a missing id is a harmless no-op instead of a null dereference. Because executeTransaction commits before returning, the deletion is complete when remove returns, just as the store comment says for writes.

Removing down to zero rows matters as its own edge case. Some adapters handle the last removal badly, either keeping a stale row or dropping the fragment. After remove(7) the test waits until rows(activity).isEmpty(). With no laid-out children the loop in rows runs zero times and returns an empty list. It then asserts that the shown fragment is still FavoritesFragment, so an empty list is a valid state of the screen and not a reason to navigate away.

Isolation is the other gap. Both tests rely on exact row counts: size() == 2 in the opening waits and exact lists in assertEquals. If the default Realm survives between test methods, the first test would leave ids 4 and 5 behind and the second would open with four rows. Whether Robolectric gives each test a fresh Realm file is probably configuration-dependent, so I do not want to rely on it. A clear() helper deletes every FavoriteProducts in one transaction, and each test calls it right after Host.launchHome and before its own stores. In the first test, clear() runs before the two stores and before the screen opens, so the comment that the first layout already includes them stays true. The added call only removes a hidden assumption and loosens no check.

I keep the new test's ids (6 and 7) distinct from the first test's ids (3, 4 and 5) anyway. That way a mistake in clear() would show up as a count mismatch rather than an update silently landing on another test's row. The prices differ as well, so the renamed favorite is a real content change and not an identical rewrite. A smart adapter might skip an identical rewrite, which would prove nothing.

The waits follow the file's pattern: Host.idleUntil with a 10000 ms limit, then an exact assertEquals on the ordered names. The wait conditions are chosen so they become true only after the expected change. For the rename that is contains of the new name. For the removals it is size() == 1 and then isEmpty(). No tap or refresh happens between a Realm write and its wait, so, as the existing comment argues for the insert case, only a list that observes Realm can satisfy them.

Finally, the header comment has to describe the larger coverage. It will say that a favorite renamed in Realm changes in place, that favorites deleted in Realm leave the list down to an empty grid, and that every test starts from an empty favorites table. No other file depends on this test class, and the first test's assertions and timeouts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the favorites screen lists the products kept in the local Realm and follows changes
  * to them. Two stored favorites appear in order. One taken off on its details screen disappears,
- * and one stored while the list is shown is added. Favorites are written straight into Realm, so
- * the list has to react to the database itself.
+ * and one stored while the list is shown is added. A favorite stored again under its id is
+ * renamed in place, and favorites deleted straight from Realm leave the list, down to an empty
+ * grid. Favorites are written straight into Realm, so the list has to react to the database
+ * itself. Every test starts from an empty favorites table.
  */
 package app.water.ui;
 
@@ -34,6 +36,7 @@
     @Test
     public void favoritesShowTheStoredListAndFollowItsChanges() {
         ApplicationActivity activity = Host.launchHome();
+        clear();
         // Favorites are stored after launch but before the screen opens, so the first layout
         // already has to include them.
         store(favorite(3, "غالون 20 لتر", "1500"));
@@ -61,6 +64,33 @@
         assertEquals(List.of("غالون 10 لتر", "كيس ثلج"), rows(activity));
     }
 
+    @Test
+    public void favoritesFollowRenamesAndDeletionsMadeInRealm() {
+        ApplicationActivity activity = Host.launchHome();
+        clear();
+        store(favorite(6, "غالون 20 لتر", "1500"));
+        store(favorite(7, "كيس ثلج", "500"));
+        Host.click(activity.findViewById(R.id.favoriteRippleView));
+        assertTrue(Host.idleUntil(() -> Host.shown(activity) instanceof FavoritesFragment && rows(activity).size() == 2, 10000));
+        assertEquals(List.of("غالون 20 لتر", "كيس ثلج"), rows(activity));
+
+        // Storing under a kept id replaces that favorite, so its row changes in place and no row
+        // is added.
+        store(favorite(6, "غالون 20 لتر مبرد", "1700"));
+        assertTrue(Host.idleUntil(() -> rows(activity).contains("غالون 20 لتر مبرد"), 10000));
+        assertEquals(List.of("غالون 20 لتر مبرد", "كيس ثلج"), rows(activity));
+
+        // A favorite deleted straight from Realm leaves the shown list without any tap.
+        remove(6);
+        assertTrue(Host.idleUntil(() -> rows(activity).size() == 1, 10000));
+        assertEquals(List.of("كيس ثلج"), rows(activity));
+
+        // Deleting the last favorite empties the grid and keeps the favorites screen shown.
+        remove(7);
+        assertTrue(Host.idleUntil(() -> rows(activity).isEmpty(), 10000));
+        assertTrue(Host.shown(activity) instanceof FavoritesFragment);
+    }
+
     private static FavoriteProducts favorite(int id, String name, String price) {
         FavoriteProducts product = new FavoriteProducts();
         product.setId(id);
@@ -78,6 +108,19 @@
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(product));
     }
 
+    private static void remove(int id) {
+        // Deletes the stored favorite with this id, if any, in one transaction that is committed
+        // when remove returns.
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                realm.where(FavoriteProducts.class).equalTo("id", id).findAll().deleteAllFromRealm());
+    }
+
+    private static void clear() {
+        // Tests may share the default Realm, so each one starts without leftover favorites.
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                realm.where(FavoriteProducts.class).findAll().deleteAllFromRealm());
+    }
+
     private static RecyclerView list(ApplicationActivity activity) {
         return Host.shown(activity).getView().findViewById(R.id.recyclerView);
     }
